Every screen in this test is checked inside one test method. The first assertion that fails, or the first exception, ends the run, so a broken news-details screen hides whether the other eight screens still open. A report then shows one failure where there may be several, or none behind the first. The account-free screens also share a run with the member login. Each screen should pass or fail on its own and be reported under its own name. Only the LinkActivity check should log in. Every existing assertion must stay exactly as strict as it is now.

Today the class has one test, eachScreenOpensFromItsIntent. It opens nine activities in a row and checks each one:

- Four by the NavigationBar title: 新闻详情, 点位——K1, 帮助 and 新闻公告.
- SearchActivity by a row count of 20.
- MainSearchActivity by a non-null back button.
- RegGoActivity by 注册, with EditType 2.
- CameraShowActivity by 拍照图片, after writing a four-byte file into the cache dir.
- Finally it logs in and waits for LinkActivity to show exactly one linked row.

The weakness is in how the checks are grouped. JUnit stops a test method at the first failed assertion or thrown exception. Suppose MainNewsDetailsActivity starts showing a different title, or its onCreate throws. The run reports that one failure, and the other eight checks never execute. Nobody learns whether PicImageActivity, the search screens, registration, the camera preview or the linked-task list still work. The same holds further down: an IOException while writing show.jpg would hide the LinkActivity result. That is a real gap in a smoke test whose whole purpose is to say which screens come up. The header comment even frames the screens as a set to be checked one by one.

There is also an ordering dependency. The header says the screens that need no account come first and login runs only before LinkActivity. That holds only because of the statement order inside one method. If someone later adds a check after the LinkActivity block, it silently runs logged in.

My fix gives every screen its own @Test method, keeping each assertion character for character. The four title checks each become a test. So do the SearchActivity row count and the MainSearchActivity back button. RegGoActivity keeps its EditType 2 intent in its own test. CameraShowActivity keeps the file setup in its own test, and login moves into the LinkActivity test. With separate methods, each failure is reported under a name that says which screen broke, and the other tests still run and report.

I considered a softer alternative: collecting failures in a list and asserting on the list at the end of the single method. It would need new plumbing around every assertion and still produce one opaque failure. JUnit already isolates failures per method, and the file already uses plain @Test with static asserts, so separate methods fit its style with no new imports. A parameterized runner is another option, but these checks differ: titles, a row count, a non-null view, and a wait. A table of cases would need per-case lambdas and obscure more than it helps.

On isolation between methods: AppTestBase probably runs each test against a fresh application, as Robolectric normally does. If so, the member session created in the LinkActivity test does not carry over into the account-free tests, whatever order JUnit picks. That still has to be checked against the base class. Either way, the login is now lexically inside the one test that needs it, so no account-free check can end up after it by accident.

Each new method keeps the throws IOException that the single method declared. The camera test needs it for FileOutputStream. Keeping it on the others costs nothing, since Java lets a method declare a checked exception it does not throw. It also keeps things compiling whatever open, login and waitFor declare. The existing comments move with their code: the note that SearchActivity fills 20 rows without extras, the EditType 2 note, the four-byte file note, the url/path note and the Taskid note. Two comments become false and need mending. The header must say that every screen has its own test and that only the LinkActivity test logs in. The javadoc on title says "this test" and must become "these tests". The old method name eachScreenOpensFromItsIntent goes away; it is a test entry point, and nothing else in the program calls it.

Here is an example. Suppose SetingHelpActivity regresses and its bar shows an empty title. Under the present lines, the run reports one failure, expected 帮助 but was an empty string. The MainNewsActivity, SearchActivity, MainSearchActivity, RegGoActivity, CameraShowActivity and LinkActivity checks, six in all, never run. Under the new lines, helpScreenOpens fails with the same message, and the eight other tests pass or fail on their own merits.

A second example: the backend returns two linked tasks for id 303. Today waitFor in the single method fails, and that is the only result, because it is last. After the split, linkScreenShowsOneLinkedTask fails alone, and the eight account-free results stay green, which points straight at the member data rather than the screens.

Nothing about the checks loosens. The title strings, the count of 20, the assertNotNull on backImageView, the intents and their extras, and the waitFor condition of exactly one row all stay as they are. The title helper itself is unchanged apart from its comment.

@@ -1,8 +1,9 @@
 /*
  * Opens a set of activities straight from hand-built intents and checks that each one comes up.
+ * Every screen has a test of its own, so one screen that fails to open does not hide the rest.
  * Most are checked by the title their NavigationBar shows; SearchActivity is checked by its row
- * count and MainSearchActivity by its back button. The screens that need no account come first.
- * login runs only before LinkActivity, whose rows belong to the member.
+ * count and MainSearchActivity by its back button. Only the LinkActivity test logs in, since its
+ * rows belong to the member; the other screens are opened without an account.
  */
 package com.dalreria.dosing.screens;
 
@@ -38,19 +39,45 @@
 public class UnreachedScreensTest extends AppTestBase {
 
 	@Test
-	public void eachScreenOpensFromItsIntent() throws IOException {
+	public void newsDetailsScreenOpens() throws IOException {
 		assertEquals("新闻详情", title(open(MainNewsDetailsActivity.class, null).get()));
+	}
+
+	@Test
+	public void picImageScreenOpens() throws IOException {
 		assertEquals("点位——K1", title(open(PicImageActivity.class, null).get()));
+	}
+
+	@Test
+	public void helpScreenOpens() throws IOException {
 		assertEquals("帮助", title(open(SetingHelpActivity.class, null).get()));
+	}
+
+	@Test
+	public void newsListScreenOpens() throws IOException {
 		assertEquals("新闻公告", title(open(MainNewsActivity.class, null).get()));
+	}
+
+	@Test
+	public void searchScreenFillsTwentyRows() throws IOException {
 		// SearchActivity fills its list with 20 rows without any intent extras.
 		assertEquals(20, ((ListView) open(SearchActivity.class, null).get().findViewById(R.id.listview)).getCount());
+	}
+
+	@Test
+	public void mainSearchScreenShowsBackButton() throws IOException {
 		assertNotNull(open(MainSearchActivity.class, null).get().findViewById(R.id.backImageView));
+	}
 
+	@Test
+	public void registrationScreenOpensForEditTypeTwo() throws IOException {
 		// EditType 2 picks the registration variant of RegGoActivity, whose title is checked next.
 		Intent reg = new Intent(RuntimeEnvironment.getApplication(), RegGoActivity.class).putExtra("EditType", 2);
 		assertEquals("注册", title(open(RegGoActivity.class, reg).get()));
+	}
 
+	@Test
+	public void cameraShowScreenOpensWithPhoto() throws IOException {
 		// A tiny four-byte file in the app cache, so the path handed to CameraShowActivity exists
 		// on disk.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "show.jpg");
@@ -62,7 +89,10 @@
 				.putStringArrayListExtra("url", new ArrayList<String>(Arrays.asList(photo.getPath())))
 				.putExtra("path", photo.getPath());
 		assertEquals("拍照图片", title(open(CameraShowActivity.class, show).get()));
+	}
 
+	@Test
+	public void linkScreenShowsOneLinkedTask() throws IOException {
 		login(MEMBER_PHONE, MEMBER_PASSWORD);
 		// The task is fetched through the task helper for getMyTask under "2", and its id is also
 		// passed as Taskid.
@@ -76,7 +106,7 @@
 	}
 
 	/**
-	 * Reads the title shown in the activity's NavigationBar, the main check in this test.
+	 * Reads the title shown in the activity's NavigationBar, the main check in these tests.
 	 */
 	private static String title(Activity activity) {
 		return ((NavigationBar) activity.findViewById(R.id.nav_bar)).getTitle();
